The harness can only tap: a finger goes down and up at an actor's centre in the same instant, with no frame in between. Levels that are steered or swiped cannot be driven, because a finger cannot be held and moved while frames run. Tests need a drag gesture that goes down on an actor, moves across several frames and lifts at the end point.

Today `tap(Actor)` turns the actor's centre into screen coordinates through its stage and calls `touchDown` then `touchUp` on the captured input processor, with no `touchDragged` and no frame in between. That is enough for buttons. It is not enough for anything that follows a finger, like a plane steered by dragging or a swipe that the game measures over time. The only way a test can do that now is to rebuild the conversion itself. The airplane level test already computes `stageToScreenCoordinates(GameHarness.centre(a))` on its own and then has to call the processor by hand.

I want one method, `drag(Actor a, float dx, float dy, int frames, float delta)`. It puts a finger down at the actor's centre and moves it by dx, dy stage units in even steps, one `touchDragged` per frame. Each move is followed by `step(1, delta)`, so the game sees the finger move while it renders. The finger lifts where it ends. Offsets are given in stage units rather than screen pixels because tests reason about actors in stage space, and `centre` already works there. Each intermediate point goes through `stageToScreenCoordinates`, so the y flip and any viewport scaling are handled the same way `tap` handles them.

I considered a lower-level trio of down, move and up methods that tests would interleave with `step`. A single call is closer to how `tap` is offered and covers the steering and swipe cases. Tests that need something odd can still reach the input processor through `Gdx.input.getInputProcessor()`. I capture the stage once at the start. If the actor is removed from the stage mid-drag, `a.getStage()` would return null, but the stage and its viewport still convert points correctly. I read `processor` fresh on every call, so a screen change during the drag sends later events to whatever the game installed. That matches what a real device would do.

Since `stageToScreenCoordinates` mutates and returns the vector it gets, I build a new vector for each point from the saved start. That way the start point is never overwritten. With `frames` of 0 the loop does not run and the finger goes down and up at the centre, just as `tap` does, and no frame is stepped. Points are truncated to int exactly as in `tap`, so at the same scale the two agree to the pixel.

Take an actor centred at stage (400, 240) with dx 100, dy 0, 4 frames of 1/30 s. Today there is no way to express this. With the new method the finger goes down at stage (400, 240) and drags to x 425, 450, 475 and 500, with a frame rendered after each move, then lifts at (500, 240). On the 800 x 480 screen, with a stage that probably fills it one to one, that is screen y 240 throughout. A test should pin down that an actor following the finger ends near x 500 and that a button under the start point is not clicked when the finger lifts elsewhere.

@@ -158,6 +158,22 @@
         processor.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
     }
 
+    /** A finger down at the actor's centre, moved by dx, dy stage units in even steps over frames
+     *  frames of delta (a touchDragged, then one step, each), then up where it ends. With no frames
+     *  it is a tap. */
+    public void drag(Actor a, float dx, float dy, int frames, float delta) {
+        Stage stage = a.getStage();
+        Vector2 from = centre(a);
+        Vector2 p = stage.stageToScreenCoordinates(new Vector2(from));
+        processor.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+        for (int i = 1; i <= frames; i++) {
+            p = stage.stageToScreenCoordinates(new Vector2(from.x + dx * i / frames, from.y + dy * i / frames));
+            processor.touchDragged((int) p.x, (int) p.y, 0);
+            step(1, delta);
+        }
+        processor.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+    }
+
     /** The back key is just pressed in the next frame. */
     public void back() {
         back = true;
